When the installer registry holds several entries for the configured uid, the action looks only at the first one returned. If that entry has an empty install location, nothing is copied, even when a later entry for the same uid has a usable location. This shows up with leftover or partially removed registrations. Add an opt-in bean property, `searchAllEntries`, that makes the action use the first entry with a non-empty location instead. The default must stay exactly as today so existing wizards behave the same.

Today `execute` asks the `registryService` for all software objects registered under `componentUid` and then checks a single condition: the array is non-null, it has at least one element, and element zero has a non-empty install location. Only then does it write that location into the `installLocation` property of `componentId` in `/product.xml`. The comment above the condition states the policy directly: when there are several entries for the uid, the first one returned decides. Any entry after index zero is never looked at.

That is a real gap for this action's job. The registry can keep more than one record for a uid, for example a stale registration left by an older install whose location was never filled in, next to a complete one. If the stale record comes back first, the action quietly does nothing. The product bean then keeps its default location, and the component may be installed somewhere other than where the existing copy lives, which is the very thing this action exists to prevent.

I do not want to simply change the rule to "first non-empty wins" for everyone. Wizards built on this bean may depend on the current behaviour, and the file header documents it. So the new behaviour becomes an opt-in boolean bean property, `searchAllEntries`, defaulting to false. It gets a `setSearchAllEntries` setter and an `isSearchAllEntries` getter, which follow the bean pattern of the existing `componentId` and `componentUid` accessors, so the property shows up in the builder the same way.

To keep `execute` readable, the choice of location moves into a private helper, `findInstallLocation`. It takes the returned array and gives back the location to use, or null when nothing qualifies. `execute` then only writes the property when the helper returns a non-null string. The two try blocks and their empty `ServiceException` catches stay as they are, so error handling does not change. Nothing in `build` needs to change either. The helper uses only `getInstallLocation`, which is already called here, and the `registryService` lookup is the same as before.

In the default mode the helper reproduces the present condition exactly. A null or empty array gives null. Otherwise it reads element zero's location and returns it only if its length is greater than zero. I keep calling `length()` directly on that value, as the current code does, so even a null location on the first entry behaves as it did before. In search mode the helper walks the array in the order the registry returned it and returns the first location that is both non-null and non-empty. Skipping nulls there is part of the scan itself, because an entry without a location should not stop the search.

Two examples make the difference concrete. Suppose the registry returns two objects for the uid, the first with location "" and the second with "C:\Program Files\App". With the current code, and with the new code when `searchAllEntries` is false, the condition on element zero fails and the product bean stays unchanged. With `searchAllEntries` set to true, the helper skips the empty first entry and `installLocation` becomes "C:\Program Files\App". Now suppose a single entry with "/opt/app". Both modes return "/opt/app" and write it, exactly as today.

Edge cases. An empty array or a null array yields no write in either mode. If every entry is empty in search mode, nothing is written, which matches the "left unchanged" promise. When several entries are non-empty, search mode still takes the earliest in returned order. That keeps the rule deterministic and consistent with the existing "first one decides" idea, just applied to usable entries. I am deliberately not adding any version comparison or sorting. That would mean relying on registry details this action does not currently touch.

The file header and the comment inside `execute` both describe the first-entry-only rule. They become false once the option exists, so I rewrite them to describe both modes. The class javadoc gets one sentence pointing to the option. No caller-visible name changes. `componentId`, `componentUid` and their accessors stay the same, and a wizard that never sets the new property gets identical behaviour.

A test should pin down four things. The default mode ignores a non-empty second entry when the first is empty. Search mode picks that second entry. Search mode writes nothing when all entries are empty or null. Both modes write the single location when there is exactly one non-empty entry. It should also check that `isSearchAllEntries` starts out false.

@@ -1,8 +1,9 @@
 /*
  * Copies the install location of an already installed software object, looked up by componentUid
  * in the installer registry, into the installLocation of component componentId in /product.xml.
- * Only the first returned object is used, and only when its location is non-empty. In every other
- * case the product bean is left unchanged.
+ * By default only the first returned object is used, and only when its location is non-empty. When
+ * searchAllEntries is true, the first returned object with a non-empty location is used instead.
+ * In every other case the product bean is left unchanged.
  */
 package com.bellano.ishield;
 
@@ -16,12 +17,14 @@
 
 /**
  * This class set the installed version's install location as the install location of a specified component.
+ * Set searchAllEntries to look past registry entries that have no install location.
  * 
  */
 public class SetComponentLocationByVpd extends WizardAction {
 		
 	private String componentId = "";		// Id of the component
 	private String componentUid = "";		// Uid of the installed software object
+	private boolean searchAllEntries = false;	// Use the first entry with a location, not just the first entry
 	
 	/**
 	 * The implementation of the action.
@@ -30,12 +33,13 @@
 		try {
 			RegistryService regService = (RegistryService)getService("registryService");
 			SoftwareObject[] softObj = regService.getSoftwareObjects(componentUid);
-			// The location checks guard against no registry entry and an empty location. With
-			// several entries for the uid, the first one returned decides.
-			if (softObj != null && softObj.length > 0 && softObj[0].getInstallLocation().length() > 0) {
+			// The helper guards against no registry entry and an empty location. With several
+			// entries for the uid, the first one returned decides unless searchAllEntries is set.
+			String location = findInstallLocation(softObj);
+			if (location != null) {
 	        	try {
 			        ProductService ps = (ProductService) getService("productService");
-					ps.setProductBeanProperty("/product.xml", componentId, "installLocation", softObj[0].getInstallLocation());
+					ps.setProductBeanProperty("/product.xml", componentId, "installLocation", location);
 	        	} catch (ServiceException se) {}		        	
 			} 
 		} catch (ServiceException se){}
@@ -75,4 +79,32 @@
         return componentUid;
     }
 
+    public void setSearchAllEntries(boolean searchAllEntries) {
+        this.searchAllEntries = searchAllEntries;
+    }
+
+    public boolean isSearchAllEntries() {
+        return searchAllEntries;
+    }
+
+    /**
+     * Returns the install location to copy, or null if no suitable registry entry exists.
+     */
+    private String findInstallLocation(SoftwareObject[] softObj) {
+        if (softObj == null || softObj.length == 0) {
+            return null;
+        }
+        if (!searchAllEntries) {
+            String location = softObj[0].getInstallLocation();
+            return location.length() > 0 ? location : null;
+        }
+        for (int i = 0; i < softObj.length; i++) {
+            String location = softObj[i].getInstallLocation();
+            if (location != null && location.length() > 0) {
+                return location;
+            }
+        }
+        return null;
+    }
+
 }
